The member picker helper and the call-settings test click list rows by treating an adapter position as a child index. This only works while every row up to the target is laid out from the top. Once a list has more rows than fit on screen, the click lands on nothing or on the wrong row. Both should click the row actually holding the wanted item, wherever it has scrolled.

In `choose`, the loop finds the wanted name's position by walking `list.getItemAtPosition`, which covers the whole adapter. It then clicks `list.getChildAt(position)`. The comment above that call admits it relies on the list being laid out from its first item. A ListView only has children for the rows currently on screen, and child 0 is whatever row `getFirstVisiblePosition()` names. Take a picker of twelve people where the wanted one sits at position 9 and only eight rows fit. `getChildAt(9)` is null, and `performItemClick(null, 9, 9)` hands the listener no view. If the list has been scrolled so that row 3 is first, `getChildAt(5)` is really row 8, and the click goes to the wrong row. The settings test has the same weakness in RecyclerView form: it picks the last account's adapter index and calls `accounts.getChildAt(position).performClick()`. With more accounts than the screen holds, that is a NullPointerException.

For the ListView, I first call `setSelection(position)` and idle the main looper, so the activity's window runs a layout pass and the row gets a child. Activities here are built with `setup()`, so they are visible and attached, and idling should perform the traversal. The child index is then `position - list.getFirstVisiblePosition()`. In the earlier example, if row 9 ends up with row 2 first on screen, the click uses child 7, which really holds row 9. I also pass `list.getItemIdAtPosition(position)` as the id instead of the position, which is what a real tap hands to the listener. For array-backed adapters the two are the same, so nothing that works today changes.

For the RecyclerView, `scrollToPosition(position)` followed by an idle, then `findViewHolderForAdapterPosition(position)`, gives the holder that really shows the last account. I click its `itemView`, which is the same view the current code clicks when everything fits. I prefer this to computing a child offset, because RecyclerView children are not guaranteed to be ordered by adapter position. The adapter lookup is the API meant for this.

In both places, a row that still has no view after scrolling should fail clearly rather than throw from deep inside a click. So each gets an assertion that names the row and, as the existing picker assertion does, what the screen shows. That needs `android.view.View` imported for the picker's row variable. The comments that described the reliance on first-item layout become false, so they are rewritten to describe the scrolling.

No check is loosened. The picker still asserts the name is present and that confirming finishes it. The settings test still waits for the last account's `status` to become true. For short lists the first visible position is 0 and scrolling is a no-op, so the clicked row is the same as today. For long lists the tests now tick the person or account they mean, instead of failing for layout reasons unrelated to the app's behaviour.

@@ -25,6 +25,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,9 +91,13 @@
                 position++;
             }
             assertTrue(name + " in " + shown(picker), position < list.getCount());
-            // Uses position as a child index, which relies on the list being laid out from its
-            // first item.
-            list.performItemClick(list.getChildAt(position), position, position);
+            // The row may be scrolled off screen: bring it into view, let the list lay out, and
+            // click the child that holds it, counting children from the first visible position.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertTrue(name + " laid out in " + shown(picker), row != null);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
         // Confirming finishes the picker; its result is then relayed by hand to the screen that
         // started it.
@@ -290,10 +295,14 @@
         CallSetingActivity settings = next(CallSetingActivity.class);
         waitFor(() -> shown(settings).contains("Weekend Runners Circle"));
         RecyclerView accounts = settings.findViewById(R.id.recycler);
-        // position is the index of the last account; clicking its child view relies on all items
-        // being laid out, and that account's status must then become true.
+        // position is the index of the last account; it is scrolled into view and the holder
+        // bound to it is clicked, and that account's status must then become true.
         int position = ((BaseQuickAdapter<?, ?>) accounts.getAdapter()).getData().size() - 1;
-        accounts.getChildAt(position).performClick();
+        accounts.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = accounts.findViewHolderForAdapterPosition(position);
+        assertTrue("account " + position + " laid out in " + shown(settings), holder != null);
+        holder.itemView.performClick();
         waitFor(() -> ((com.lorbeno.uluc.enterprise.call.callnew.VoipCountBean)
                 ((BaseQuickAdapter<?, ?>) accounts.getAdapter()).getData().get(position)).status);
 
